The specialist list and the slot picker both mix up their pages when requests overlap. A swipe refresh during a running page load shows the wrong page as page one, and moving the picker selection quickly loads the same slots twice and can skip later ones. Tapping appoint on another specialist can even show the previous specialist's slots, so the wrong one gets booked. The specialist list also keeps asking for pages after its last one. Each list should load every page once, in order, and stop at the end. An overtaken answer, even a failed one, should be ignored, with the loading indicator staying until the current answer arrives.

The fragment pages two lists through one model, specialists with `page` and slots with `pageChild`. In both cases the answer arrives in an observer as a `DataDto` holding a list and a `totalPage`, and the code never reads a page number or a specialist from it. The observer therefore assumes that the answer belongs to whatever `page` or `pageChild` says when it arrives. That assumption holds only while one request is open and nobody resets the counter in the meantime.

The refresh listener breaks it for specialists. It sets `page` to 1, sets `onLoad` to true and calls `getDoctorPage` without checking whether a scroll load is still running. Suppose page 3 is in flight when the user swipes. Its answer arrives while `page` is 1, so the old rows are dropped, the rows of page 3 take their place, and `page` becomes 2. The answer for page 1 is then appended as if it were page 2, and `page` becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The slot list has no guard at all. `onSelectChanged` asks for `pageChild` on every selection change while `loadMore` is true. With a `totalPage` of 3 and page 1 loaded, two quick changes both request page 2. The first answer leaves `loadMore` true and `pageChild` at 3. The second answer adds the same slots again, compares 3 with 3, sets `loadMore` to false and moves `pageChild` to 4. The list now holds page 2 twice, and page 3 is never fetched.

The worst case is the appoint click. It sets `pageChild` to 1 and changes `doctorId`, even if a later page for the previous specialist is still open. That late answer clears `listInquiry` and fills it with the previous specialist's slots, although the user has just tapped somebody else. Since choosing a slot applies for it, this is more than a display problem: the user can book with the wrong person.

There is also a smaller gap at the end of the specialist list. The observer compares `totalPage` with `page` only to choose between `loadMoreComplete` and `loadMoreEnd`, and the scroll listener does not consult that result. With a `totalPage` of 3, `page` is 4 after the last answer, so resting at the bottom requests page 4, and every successful empty answer pushes the number higher still.

All of these come from the same missing piece, which is one place that knows the next page, whether a request is open, whether pages remain, and whether the open request is still wanted. The slots already track remaining pages and the specialists already track loading, but neither list tracks everything. I prefer a small private class used by both over a second set of loose flags, because the rules are identical and two hand-written copies would drift apart again.

The central decision is what a restart does while a request is open. Sending page 1 at once and ignoring the next answer to arrive looks simpler, but it relies on answers coming back in the order they were requested, and nothing here promises that. Tagging answers with their request would be cleaner, but it means changing the model and its data types, which reaches beyond this screen. So `restart` resets the page to 1 and, if a request is open, only marks it as overtaken. When that answer arrives, `onAnswer` discards it and sends the first page.

The cost is that a refresh may wait for one older answer before its own request starts. I accept that, because at most one request per list is open and the result is never ambiguous. It also means that several swipes or taps during one open request collapse into a single fresh request. The request function reads `doctorId` when it is called, so after several taps the request goes out for the last specialist tapped.

The loading indicators have to follow the same rule. The specialist observer now returns before touching `refresh_layout` when the answer is overtaken, so the spinner keeps turning until the new page 1 arrives. The slot observer likewise leaves `progress` visible. An overtaken failure shows no toast and opens no login. If the cause persists, the request that follows fails too and reports it in the usual way, so an expired token is still noticed.

Running the refresh example through the new code, page 3 is open, the swipe sets `page` to 1 and marks the request, and the answer for page 3 is dropped while page 1 is sent. That answer replaces the old rows and moves `page` to 2, so the next scroll asks for page 2. In the slot example, the first selection change requests page 2 and the second does nothing, because `loadNext` sees that a request is open. The answer moves `pageChild` to 3, and a later change fetches page 3.

Failures of current requests keep their present meaning. `onAnswer` clears the loading state for any answer, but only the success branch calls `advance`, so a failed page stays the next one to request. A restart sets `hasMore` back to true, so a list that had reached its end can page again after a refresh. The first load on view creation uses `load`, which is unconditional, just as the present code sends its request there without any check.

`page`, `pageChild` and `onLoad` are public and mutable, so I keep them under the same names and types and let them read and write the new state. `CustomerActivity` obtains the fragment through `instance`, which does not need to change. `loadMore` is private and can go. Initialisation order matters a little: the request lambdas use `teacherName` and `model`, so the two pagers are declared after both properties. The lambdas run only once a request is made, by which time `model` has been assigned.

I pass `advance` a boolean instead of the page total, so the comparison with `totalPage` stays in each observer. It has to be evaluated before the counter moves: a total of 2 must give true after page 1 and false after page 2. I also compute it before the new rows are appended, which has no effect on the result and keeps the paging decision together. The class comment at the top credits `onLoad` alone with preventing overlap, so it has to describe the new behaviour.

A test should use a model whose answers can be held back. It should refresh while page 3 is open and check that page 3's rows never appear and that page 1 is requested only after that answer. It should change the selection twice and expect one request, and tap a second specialist during an open request and expect only that specialist's slots. It should also check that scrolling to the bottom after the last page requests nothing, and that a failed page is requested again under the same number.

@@ -2,11 +2,12 @@
  * Shows a paged list of specialists, filtered by teacherName, and books inquiry slots through an
  * AppointModel whose content, inquiry and apply LiveData are observed here. Specialist pages are
  * requested on first view, on swipe refresh (which resets page to 1) and when an idle scroll
- * reaches the last row; the onLoad flag keeps those requests from overlapping. Tapping a row's
- * appoint button pages that specialist's slots into listInquiry and shows them in an
- * AppointSelectorWindow, which asks for more pages as the selection changes. Choosing a slot
- * applies for it and opens the inquiry screen on success, and any failure shows a toast, or opens
- * login on the token error code.
+ * reaches the last row while pages remain. Tapping a row's appoint button pages that specialist's
+ * slots into listInquiry and shows them in an AppointSelectorWindow, which asks for more pages as
+ * the selection changes. Each list has a Pager, which keeps one request open at a time and drops
+ * an answer that a refresh or a new appoint click has overtaken. Choosing a slot applies for it
+ * and opens the inquiry screen on success, and any failure that is not dropped shows a toast, or
+ * opens login on the token error code.
  */
 package cn.callatia.medical.ui.appiont
 
@@ -44,7 +45,11 @@
 class CustomerInquiryFragment : Fragment() {
 
     // 是否在加载
-    var onLoad: Boolean = false
+    var onLoad: Boolean
+        get() = specialistPager.loading
+        set(value) {
+            specialistPager.loading = value
+        }
 
     // Specialist whose slots are being paged; set on each appoint click and reused when the
     // selector asks for later pages.
@@ -52,14 +57,19 @@
 
     // Next specialist page to request; e.g. once page 1 is answered it becomes 2, and refresh puts
     // it back to 1.
-    var page: Int = 1
+    var page: Int
+        get() = specialistPager.page
+        set(value) {
+            specialistPager.page = value
+        }
 
     // Next slot page for doctorId, following the same rules as page but reset on each appoint
     // click.
-    var pageChild: Int = 1
-
-    // 是否还有下一页
-    private var loadMore = true
+    var pageChild: Int
+        get() = inquiryPager.page
+        set(value) {
+            inquiryPager.page = value
+        }
 
     private val listOption = arrayListOf<String>()
 
@@ -77,6 +87,72 @@
     var teacherName: String? = null
 
     private lateinit var model: AppointModel
+
+    private val specialistPager = Pager { model.getDoctorPage(it.toString(), teacherName) }
+
+    // Reads doctorId when the request is sent, so a delayed restart uses the last one clicked.
+    private val inquiryPager = Pager { model.getInquiriesPage(it.toString(), doctorId) }
+
+    /**
+     * Paging state of one list. An answer does not say which request it belongs to, so only one
+     * request is open at a time, and a restart during it waits until its answer has been dropped.
+     */
+    private class Pager(private val request: (Int) -> Unit) {
+
+        // Next page to request.
+        var page: Int = 1
+
+        // True from sending a request until its answer arrives.
+        var loading: Boolean = false
+
+        // 是否还有下一页
+        private var hasMore = true
+
+        // True when restart was called during an open request, whose answer is then outdated.
+        private var overtaken = false
+
+        // Sends the request for the current page without any check.
+        fun load() {
+            loading = true
+            request(page)
+        }
+
+        // Sends the next request unless one is open or the last page has been answered.
+        fun loadNext() {
+            if (!loading && hasMore) {
+                load()
+            }
+        }
+
+        // Goes back to page 1, at once or as soon as the open request is answered.
+        fun restart() {
+            page = 1
+            hasMore = true
+            if (loading) {
+                overtaken = true
+            } else {
+                load()
+            }
+        }
+
+        // Must be called for every answer; false means the answer is outdated and has to be
+        // ignored, and that page 1 has been requested in its place.
+        fun onAnswer(): Boolean {
+            loading = false
+            if (overtaken) {
+                overtaken = false
+                load()
+                return false
+            }
+            return true
+        }
+
+        // Called for successful answers only, so a failed page is asked for again next time.
+        fun advance(more: Boolean) {
+            hasMore = more
+            page++
+        }
+    }
 
     companion object {
         /**
@@ -101,10 +177,13 @@
         model = ViewModelProvider(this).get(AppointModel::class.java)
         model.content.observe(viewLifecycleOwner, object : Observer<DataDto<Specialists>> {
             override fun onChanged(it: DataDto<Specialists>?) {
-                // Any answer, success or failure, stops the spinner and clears onLoad so the
-                // scroll listener may request again.
+                // An answer overtaken by a refresh is dropped; the spinner keeps turning for the
+                // page 1 request that follows it.
+                if (!specialistPager.onAnswer()) {
+                    return
+                }
+                // Any other answer, success or failure, stops the spinner.
                 refresh_layout.isRefreshing = false
-                onLoad = false
                 if (it?.code == 0) {
                     it.data!!.run {
                         val list = this.list
@@ -113,16 +192,15 @@
                         if (page == 1) {
                             adapter.setNewData(null)
                         }
+                        // e.g. with totalPage 3, page 1 leaves loading open, while page 3 ends it.
+                        val more = this.totalPage > page
                         adapter.addData(list)
-                        // e.g. with totalPage 3, page 1 leaves loading open, while page 3 ends it.
-                        if (this.totalPage > page) {
+                        if (more) {
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd()
                         }
-                        // Only a successful answer advances the page, so a failed page is asked
-                        // for again next time.
-                        page++
+                        specialistPager.advance(more)
                     }
                 } else {
                     Toast.makeText(requireContext(), it?.msg, Toast.LENGTH_SHORT).show()
@@ -139,15 +217,12 @@
         adapter.setEmptyView(R.layout.empty_view, requireView().findViewById<RecyclerView>(R.id.recyclerview))
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                onLoad = true
-                model.getDoctorPage(page.toString(), teacherName)
+                specialistPager.restart()
             }
         })
         // The first load is not started by a gesture, so the spinner is turned on by hand.
         refresh_layout.isRefreshing = true
-        onLoad = true
-        model.getDoctorPage(page.toString(), teacherName)
+        specialistPager.load()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,10 +239,8 @@
                                 && lastPosition > itemCount - 2
                                 && itemCount > childCount
                             ) {
-                                // The flag is set before the call so that later idle events cannot
-                                // send a duplicate request.
-                                onLoad = true
-                                model.getDoctorPage(page.toString(), teacherName)
+                                // Sends nothing once the last page has been answered.
+                                specialistPager.loadNext()
                             }
                         }
                     }
@@ -177,15 +250,19 @@
         // This only fires for item_inquiry_appoint, which convert registers; pageChild returns to
         // 1 so that the answer replaces the earlier slots.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            pageChild = 1
             val item = adapter.data[position] as Specialist
             doctorId = item.id
             progress.visibility = View.VISIBLE
-            model.getInquiriesPage(pageChild.toString(), doctorId)
+            inquiryPager.restart()
         }
         model.inquiry.observe(viewLifecycleOwner, object : Observer<DataDto<InquiriesBean>> {
             override fun onChanged(it: DataDto<InquiriesBean>?) {
-                // The progress shown by the appoint click is hidden on any answer.
+                // An answer overtaken by a new appoint click may hold another specialist's slots,
+                // so it is dropped and the progress stays for the request that follows it.
+                if (!inquiryPager.onAnswer()) {
+                    return
+                }
+                // The progress shown by the appoint click is hidden on any other answer.
                 progress.visibility = View.GONE
                 if (it?.code == 0) {
                     val data = it.data!!
@@ -193,11 +270,10 @@
                     if (pageChild == 1) {
                         listInquiry.clear()
                     }
+                    // Compared before pageChild advances; e.g. totalPage 2 after page 1 gives
+                    // true, and after page 2 gives false.
+                    inquiryPager.advance(data.totalPage > pageChild)
                     listInquiry.addAll(list)
-                    // Worked out before pageChild advances; e.g. totalPage 2 after page 1 gives
-                    // true, and after page 2 gives false.
-                    loadMore = data.totalPage > pageChild
-                    pageChild++
                     if (listInquiry.isEmpty()) {
                         Toast.makeText(requireContext(),"暂无预约数据",Toast.LENGTH_SHORT).show()
                         return
@@ -215,10 +291,8 @@
 
                             override fun onSelectChanged(position: Int) {
                                 // The answer comes back through this observer, which adds the page
-                                // and rebuilds the window.
-                                if (loadMore) {
-                                    model.getInquiriesPage(pageChild.toString(), doctorId)
-                                }
+                                // and rebuilds the window; changes made until then send nothing.
+                                inquiryPager.loadNext()
                             }
                         }
                     ).apply { showAtLocation(inquiry_content, Gravity.CENTER, 0, 0) }
